A login on this screen cannot be abandoned. While the loading overlay shows, the back key closes the whole screen, but the background query keeps running. Its late result can still toast, or call finishWithResult on a screen that is already gone.

Every attempt also writes one shared result field from its worker thread. If a third-party login and a phone or password login overlap, one can be judged by the other's outcome.

Back during a running login should abandon only that attempt and leave the screen open. Results from abandoned or superseded attempts, or ones that arrive after the screen is destroyed, should be ignored.

Today each of the three login paths (loginWithAccount, loginWithSmsCode and loginWithPassword) follows the same worker pattern. It starts a thread, which first sends 1003 to show the loading view. The thread then assigns the query result straight into the loginResult field and sends 1004 or 1005. handlerMessage then reads that field, with no idea which attempt produced it. The field's own comment admits that every attempt replaces the previous outcome. Nothing ties a 1004 or 1005 message to the value it ends up reading.

That causes two concrete problems. The first is overlap. A WeChat LoginEvent or an onActivityResult from a third-party screen calls loginWithAccount, and it can arrive while a password login is still querying. Both workers then write loginResult. Each message is judged against whichever write happened last. So the password attempt's 1004 might call finishWithResult on the strength of a third-party status "1000", or show the password error for a result that came from the other route. The second problem is cancellation. onKeyDown sends back straight to close() even while the loading view is visible. The worker keeps running, and its 1004 or 1005 still lands in handlerMessage. That can produce a toast after the screen is gone, or a finishWithResult call that runs AccountHelper.onLoginSuccess and setResult on an Activity the user walked away from.

I want each login attempt to be a distinct, numbered thing. I will add an int loginAttempt that only the main thread touches, plus a small helper that increments it and returns the new number. All three login methods already run on the main thread: loginWithAccount's comment insists on this because it may toast, and the SMS and password callbacks come from view listeners. So each method can take its number before starting the thread and capture it as a final local. The worker then puts that number in arg1 of its 1003 and of its 1004 or 1005. Handler.obtainMessage(what, arg1, arg2, obj) is the same family of calls the file already uses for 1009, so no new API comes in.

The worker also stops writing loginResult. It keeps the query result in a local and sends it as the message's obj. handlerMessage is now the only writer. For 1004 and 1005 it first compares msg.arg1 with loginAttempt. If they differ, it breaks out without touching the UI. If they match, it assigns loginResult from msg.obj and continues exactly as before. The null check, the empty-status check, the "1000", "1002" and "1005" branches and the bindStatus check all read the same field as today, so none of their toasts or branches change. Case 1003 gets the same arg1 test. Otherwise a stale "show loading" message queued just before a cancel could bring the overlay back with nothing behind it.

I considered keeping the field written from the worker and only adding the number check in the handler. That leaves the race: attempt 1's worker can overwrite the field after attempt 2 has written it, and attempt 2's message would then read attempt 1's result. Passing the value inside the message is the only way the check and the data stay together. A simpler boolean "login running" flag would not help either. It cannot tell an old message from a new one once a second attempt has started.

Cancellation becomes another increment. I will add a method that returns false when the loading view is not VISIBLE. Otherwise it bumps loginAttempt, hides the loading view through the existing hideLoading, and returns true. onKeyDown calls it first on back and only calls close() when it returns false. When nothing is loading, back behaves exactly as before, including the onClose path with its keyboard hiding and the cancel broadcast. I am leaving the title-bar back button alone. The loading overlay is made clickable precisely so taps do not reach the views beneath, and that probably covers it while loading. The hardware key is the route that really reaches the Activity during a login.

onDestroy also bumps the number. Anything still queued or still querying when the screen is torn down is then dropped instead of toasting or calling finishWithResult on a dead Activity. This is a visible difference for a login that completes after the user leaves: onLoginSuccess is no longer invoked for it. That matches the goal of abandoning such attempts, and the query itself still completes on its thread.

The phone-binding return needs care. In handlerMessage's 1005 case, a bindStatus of "0" starts BindPhoneActivity under request code 10. On return, onActivityResult sends an empty 1004 that re-judges the stored loginResult. With the new check, an empty message would carry arg1 0, which no longer matches once any attempt has run. So that path must send 1004 with arg1 set to the current loginAttempt and obj set to the current loginResult. The handler then reassigns the same object and judges it as today. It still has no "login" extra, so a status of "1005" there still falls through without a code-specific toast, as the existing comment says. The loading view is hidden when binding starts, so a cancel cannot have moved the number in between.

Case 10005 sets the loading view GONE when an SMS arrives. That does not cancel the attempt, and I leave it that way. If the user then presses back, cancelRunningLogin sees no visible overlay and back closes the screen. onDestroy then abandons the attempt, which is consistent.

Two examples. Take a password login started as attempt 1, and say the user presses back during the query. Today the screen closes at once, and when the query returns status "1005" the worker's 1004 shows login_userName_or_pwd_err and calls clearPassword on the now-closed screen. With the new lines, back moves loginAttempt to 2, hides the overlay and keeps the screen. The worker's 1004 arrives with arg1 1 and is dropped, so the user just sees the form again. For the overlap case, take an SMS login as attempt 1 and then a WeChat LoginEvent that starts attempt 2. Attempt 1's 1004 now arrives with arg1 1 against a current number of 2 and is ignored. Attempt 2's 1005 carries its own result in obj and is judged on that alone, instead of on whatever the shared field held at that moment.

Several comments need updating with the behaviour. The header description of how attempts report back changes. The loginResult field comment no longer says workers write it. The loginWithAccount comment must mention the attempt number. The request-10 comment in onActivityResult changes, the onKeyDown comment now covers cancelling, and the message-code summary in handlerMessage must say that 1003 to 1005 carry the attempt in arg1. The SMS and password method comments still hold, since they only describe the text and the 4001 or 4002 tag.

A test should start an attempt and then deliver a 1004 whose arg1 is older than the current number. It should check that the loading state and the Activity's finishing state are untouched. A second test should deliver a matching 1004 with a "1000" result and check that the screen finishes with RESULT_OK. It should also check that back with the loading view visible leaves the Activity open and hides the overlay, that back without it still closes, and that the request-10 return re-judges the stored result.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen: a two-page pager with SMS-code login on page 0 and account/password
- * login on page 1, plus a row of third-party login buttons. Each login attempt runs its network
- * query on a background thread, stores the outcome in loginResult, then posts a numbered message
- * that handlerMessage handles on the main thread, either calling finishWithResult or showing an
- * error toast. Third-party tokens arrive through onActivityResult, an EventBus LoginEvent or the
+ * login on page 1, plus a row of third-party login buttons. Each login attempt takes a number,
+ * runs its network query on a background thread and posts the outcome in a numbered message
+ * tagged with that attempt; handlerMessage keeps only the current attempt's outcome in
+ * loginResult, then either calls finishWithResult or shows an error toast. Back while a login is
+ * loading abandons that attempt and keeps the screen open. Third-party tokens arrive through
+ * onActivityResult, an EventBus LoginEvent or the
  * Xiaomi OAuth future, and each route ends in loginWithAccount. onCreate registers the EventBus
  * subscription and the SMS receiver, and onDestroy unregisters both.
  */
@@ -117,10 +119,17 @@
 	private int directType = -1;
 	private HandlerHelper.MessageHandler handler = new HandlerHelper.MessageHandler(this);
 	/**
-	 * Written by the worker threads and read by handlerMessage after messages 1004 or 1005, so
-	 * every attempt replaces the previous outcome.
+	 * Outcome of the latest attempt that reached handlerMessage. Worker threads never write it:
+	 * they pass their result in the obj of message 1004 or 1005, and handlerMessage stores it here
+	 * only when the message belongs to the current attempt.
 	 */
 	private AccountResult loginResult;
+	/**
+	 * Number of the current login attempt, touched only on the main thread. Each attempt takes the
+	 * next number and tags its messages 1003, 1004 and 1005 with it in arg1; cancelling with back
+	 * or destroying the screen moves the number on, so messages from older attempts are dropped.
+	 */
+	private int loginAttempt = 0;
 	/**
 	 * When true, the last-login prompt read from login.txt is skipped.
 	 */
@@ -481,18 +490,20 @@
 	/**
 	 * Checks the network on the calling thread, which must be the main thread because it may show
 	 * a toast. The worker then shows the loading view with message 1003 (no text), queries the
-	 * account and sends 1005 for handlerMessage to judge.
+	 * account and sends 1005 carrying the result and the attempt number for handlerMessage to
+	 * judge.
 	 */
 	private void loginWithAccount(final int loginType, final String token, final String openId, final Context context) {
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			CommonUtils.showToast(this, R.string.checknet);
 			return;
 		}
+		final int attempt = nextLoginAttempt();
 		new Thread() {
 			public void run() {
-				handler.sendEmptyMessage(1003);
-				loginResult = AccountHelper.queryAccountByType(loginType, token, openId, context);
-				handler.sendEmptyMessage(1005);
+				handler.sendMessage(handler.obtainMessage(1003, attempt, 0));
+				AccountResult result = AccountHelper.queryAccountByType(loginType, token, openId, context);
+				handler.sendMessage(handler.obtainMessage(1005, attempt, 0, result));
 			}
 		}.start();
 	}
@@ -501,10 +512,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 10 is the phone-binding screen started from message 1005; its return sends 1004
-		// with no "login" extra, so handlerMessage sees login type 0 and shows no code-specific
-		// error for status 1005.
+		// with the stored result under the current attempt number and no "login" extra, so
+		// handlerMessage sees login type 0 and shows no code-specific error for status 1005.
 		if (requestCode == 10) {
-			handler.sendEmptyMessage(1004);
+			handler.sendMessage(handler.obtainMessage(1004, loginAttempt, 0, loginResult));
 			return;
 		}
 		// A cancelled third-party screen only hides the loading view; any result other than OK
@@ -636,6 +647,27 @@
 	}
 
 	/**
+	 * Starts a new login attempt and returns its number; any attempt still running becomes stale.
+	 */
+	private int nextLoginAttempt() {
+		loginAttempt++;
+		return loginAttempt;
+	}
+
+	/**
+	 * Abandons the running login when the loading view shows, keeping the screen open. Returns
+	 * false when nothing is loading, so back can close the screen as usual.
+	 */
+	private boolean cancelRunningLogin() {
+		if (loadingView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		loginAttempt++;
+		hideLoading();
+		return true;
+	}
+
+	/**
 	 * Uses INVISIBLE, so the overlay keeps its layout space.
 	 */
 	private void hideLoading() {
@@ -662,9 +694,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		// Back goes through close() rather than the default finish, so onClose-based cleanup and
-		// the cancel broadcast stay on one path.
+		// the cancel broadcast stay on one path. While a login is loading, back abandons that
+		// attempt instead and the screen stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			close();
+			if (!cancelRunningLogin()) {
+				close();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -681,6 +716,8 @@
 			unregisterReceiver(smsReceiver);
 		}
 		EventBus.getDefault().unregister(this);
+		// Any login still running is abandoned, so its late result neither toasts nor finishes.
+		loginAttempt++;
 	}
 
 	@Override
@@ -709,13 +746,14 @@
 			CommonUtils.showToast(RegistAndLoginActivity.this, R.string.connectServerFailed);
 			return;
 		}
+		final int attempt = nextLoginAttempt();
 		new Thread() {
 			public void run() {
-				Message msg = handler.obtainMessage(1003);
+				Message msg = handler.obtainMessage(1003, attempt, 0);
 				msg.getData().putString("text", getString(R.string.login_ing_text));
 				handler.sendMessage(msg);
-				loginResult = AccountHelper.queryAccount(phone, code, hostActivity);
-				Message tmpmsg = handler.obtainMessage(1004);
+				AccountResult result = AccountHelper.queryAccount(phone, code, hostActivity);
+				Message tmpmsg = handler.obtainMessage(1004, attempt, 0, result);
 				tmpmsg.getData().putInt("login", 4001);
 				handler.sendMessage(tmpmsg);
 			}
@@ -731,13 +769,14 @@
 			CommonUtils.showToast(RegistAndLoginActivity.this, R.string.connectServerFailed);
 			return;
 		}
+		final int attempt = nextLoginAttempt();
 		new Thread() {
 			public void run() {
-				Message msg = handler.obtainMessage(1003);
+				Message msg = handler.obtainMessage(1003, attempt, 0);
 				msg.getData().putString("text", getString(R.string.login_ing_text));
 				handler.sendMessage(msg);
-				loginResult = AccountHelper.queryAccountByName(account, password, hostActivity);
-				Message tmpmsg = handler.obtainMessage(1004);
+				AccountResult result = AccountHelper.queryAccountByName(account, password, hostActivity);
+				Message tmpmsg = handler.obtainMessage(1004, attempt, 0, result);
 				tmpmsg.getData().putInt("login", 4002);
 				handler.sendMessage(tmpmsg);
 			}
@@ -748,12 +787,16 @@
 	public void handlerMessage(Message msg) {
 		// Message codes: 1002 hide loading, 1003 show loading, 1004 phone or password result, 1005
 		// third-party result, 1009 last-login prompt, 10005 SMS text, 4003 first fill of the
-		// pages.
+		// pages. Messages 1003 to 1005 carry their attempt number in arg1 and are dropped unless it
+		// is the current one; 1004 and 1005 also carry the query result in obj.
 		switch (msg.what) {
 			case 1002:
 				hideLoading();
 				break;
 			case 1003:
+				if (msg.arg1 != loginAttempt) {
+					break;
+				}
 				loadingView.setVisibility(View.VISIBLE);
 				String loadDesc = msg.getData().getString("text");
 				if (!TextUtils.isEmpty(loadDesc)) {
@@ -761,6 +804,11 @@
 				}
 				break;
 			case 1004:
+				// Results of a cancelled or replaced attempt are dropped without touching the UI.
+				if (msg.arg1 != loginAttempt) {
+					break;
+				}
+				loginResult = (AccountResult) msg.obj;
 				hideLoading();
 				// A null result and a result with an empty status give different toasts: a network
 				// error versus a server connection failure.
@@ -793,6 +841,10 @@
 				}
 				break;
 			case 1005:
+				if (msg.arg1 != loginAttempt) {
+					break;
+				}
+				loginResult = (AccountResult) msg.obj;
 				hideLoading();
 				if (loginResult == null) {
 					CommonUtils.showToast(this, R.string.netException);
